On the change-email screen, the address can only be sent with the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keyboard and find the button for a form with a single field. Let both keys submit the address under the same checks as the button, and keep the field to one line. Neither key may start a second request while one is running. Once a request is sent, by key or button, the on-screen keyboard should close.

The screen has one field, filled from originalEmail with the cursor placed after the text, and then okButton is looked up and given a click listener. Nothing in the field's setup says what its action key means. submitEmail does the real work: as the header comment says, it checks the input and sends it as the fourth argument of UpdateNameTask. The need is a second way into that same method.

I route the keys to submitEmail rather than starting the task from the key handler. That way an empty or malformed address gets the same treatment whichever way it is submitted, and there is no second copy of the checks to drift. I considered calling performClick on okButton, but a click performed from code does not depend on the button being enabled, so it would gain nothing and would hide the intent.

The field needs two settings before the key can work reliably. A multi-line text field normally shows a newline key instead of an action key, and the layout may or may not already rule that out, so I set single line explicitly and ask for the Done action. An address has no use for a line break, so this costs the user nothing. I make both calls before setText, because switching to single line can reset the text and with it the cursor; setSelection then still runs last and puts the cursor at the end.

The two keys reach an editor action listener differently. The on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too, while a held key repeats the press. Submitting on every call would send the address twice or more for one keystroke. So only a null event, or a press with repeat count 0, submits; the remaining calls for that key are consumed without doing anything. Any other action returns false and keeps the platform's handling.

Take Done with a null event. Today no listener is set here, so the platform at most closes the keyboard and the address goes nowhere; with the new lines submitEmail runs once and the handler returns true. Now take Enter pressed and released. The press has action ACTION_DOWN and repeat count 0, so submitEmail runs; the release has ACTION_UP, so the call returns true and nothing more is sent. Held down, the repeats carry counts of 1 and up and are swallowed the same way.

There is one new hazard. The mask covers the screen during a request, which keeps touches off the form, but it does not stop key presses from reaching a focused field. Without a guard, a second Enter could start a second request while the first is still out. The handler therefore submits only when the mask is not visible, and still consumes the key. This relies on the mask being shown as soon as the task starts, which is probably so, since the listener's start callback should run on the main thread before the background work.

Because the handler returns true for Done, the platform no longer closes the keyboard by itself. I think that is right when a check fails: the user has to correct the address and wants the keyboard to stay. When a request does go out, the keyboard should not sit over the masked screen, so submitEmail closes it right after execute. That applies to the button as well, which is a small visible change but the same situation. The arguments passed to execute stay as they are.

Tests should pin down that Done submits once, that an Enter press, its repeats and its release together submit once, that nothing is submitted while the mask is visible, and that an unrelated action returns false. I would also check that the cursor still starts after the prefilled address. MyProfileActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -2,7 +2,8 @@
  * Lets the user change the login email. The field starts with the session username, and
  * submitEmail checks the input and sends it as the fourth argument of UpdateNameTask.
  * emailListener turns the result code into either closing the screen or an error message, while
- * the mask covers the screen during the request.
+ * the mask covers the screen during the request. The keyboard's Done action and the Enter key
+ * submit in the same way as the OK button.
  */
 package com.teltatro.ui;
 
@@ -10,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltatro.R;
 import com.teltatro.model.prefs.MessageManager;
@@ -110,6 +115,34 @@
         // Only the fourth argument is filled; the avatar flow in MyProfileActivity uses the second
         // argument of the same task.
         task.execute("","", "", inputEmail);
+        hideEmailKeyboard();
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the Done action or on the first press of a hardware Enter key. Key repeats, the
+     * key release and any press while the mask is shown are consumed without submitting.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The mask blocks touches only, so keys need their own check for a running request.
+        if (isFirstPress && mask.getVisibility() != View.VISIBLE) {
+            submitEmail();
+        }
+        return true;
     }
 
     @Override
@@ -134,8 +167,17 @@
             originalEmail = "";
         }
 
+        // Set before the text, since switching to single line can reset the cursor.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailInput.setText(originalEmail);
         emailInput.setSelection(originalEmail.length());
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
 
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
